The GET test claims that the text is decoded with the charset the answer names, but the local server only ever sends one short UTF-8 text with status 200. A client that always assumes UTF-8 would pass, as would one that decodes a long body piece by piece, and nothing checks what the caller gets when the server refuses. Let a test choose what the local server answers, and cover a charset other than UTF-8, a text of many kilobytes and a 404. The present signing and decoding checks must stay.

The local server has a single text answer. For a path under /text it encodes two Chinese characters as UTF-8, labels them text/plain with charset=UTF-8 and sends status 200. The only GET case fetches that answer, compares the String, and then checks the recorded client id and sign header. The charset, the length and the status are all fixed inside the handler, so no test can ask for anything else without changing the answer for everyone.

That makes the test's name stronger than its proof. It promises decoding with the answer's charset, yet the only charset on offer is the one a careless client would hard-code anyway. The two characters travel as the six bytes E4 BD A0 E5 A5 BD, and both a client that reads the Content-Type header and one that ignores it in favour of UTF-8 turn them back into the same String. What the case does catch is a client that falls back to a single-byte charset, which is worth keeping but is less than the name says.

To tell the two clients apart I need a charset whose bytes mean something else in UTF-8. UTF-16BE does this neatly: the same text becomes the four bytes 4F 60 59 7D. Read as the header says, they give the two characters back. Read as UTF-8 they are four valid ASCII characters, a capital O, a backtick, a capital Y and a closing brace, so a wrong client produces a clean, wrong String and the comparison fails with a readable message.

I consider GBK, since it is a realistic charset for Chinese text, but decide against it. Java guarantees UTF-16BE on every platform, while GBK is an optional charset that a trimmed runtime may lack. A test that fails because of the machine's charset list would say nothing about the client. UTF-16BE also avoids the question of a byte order mark, which plain UTF-16 would bring into the body when Java encodes it.

Length is the second gap. Six bytes almost certainly arrive in one read, so a client that decodes each buffer separately and joins the pieces looks correct. I want a body of 10000 repetitions of the two characters, which is 60000 bytes in UTF-8. Every character takes three bytes, and no power of two is a multiple of three, so with a buffer of 1024 or 8192 bytes the first full buffer ends in the middle of a character. Piecewise decoding then leaves replacement characters, and a body that is cut short fails the same comparison.

The third gap is the refusal. The callback already has an onError that stores the NetCode, but with a status that is always 200 that branch only serves to make an unexpected failure visible in the comparison. With a 404 the branch becomes the expected result. I check for the type NetCode and nothing finer, because which code a 404 maps to is a decision of the client that these lines do not state. I expect the client to route a 404 to onError, though that is probably rather than certainly so, and the case is there to settle it.

A NetCode alone is ambiguous, because a refused connection would probably yield one too. The handler sets sign as its first act, and it stores a concatenated String, so the value is never null once a request has been handled. Checking that sign is present after the 404 therefore shows that the request reached the server. I leave the form of the header to the existing case, which already matches it against a pattern, so a signing fault does not fail two tests at once.

For the choice itself I prefer three fields, for text, charset and status, whose starting values are exactly today's answer. The alternative the handler suggests is more path prefixes, one per variant, next to the /text test. That would hide the expected body in the handler, away from the assertion, and grow a chain of conditions there. With fields, each case states its own condition in its first line, and a case that sets nothing gets the two characters in UTF-8 with status 200, as now.

The fields are written by the test's thread and read by the server's, so they are volatile. No reset is needed between cases: JUnit creates a fresh instance of the class for each test method, and the initial values come back with it. The header and the body both take the charset from the same field, so they cannot disagree by accident. The status applies to every path, which is simpler than a special rule for text, and the binary pattern still goes out with 200 while nobody changes it.

Three further GET cases would repeat the same anonymous callback, so the request moves into one helper that starts the backend, sends the GET, waits and returns whatever arrived, either the String or the NetCode. The return type has to be Object for that reason. This keeps a useful property of the present case: if an error arrives where text is expected, the comparison fails showing the code instead of reporting only that nothing came. The existing case then shrinks to its two assertions, both unchanged in what they demand.

The helper calls startBackend for every GET case, because the client id comes from that configuration and the request probably cannot be signed without it. That means it runs once per case, four times over the class. Its name and its use as test support suggest that repeated starts are fine, but that still has to be checked when the cases run together.

The opening comment says that text paths get a short UTF-8 text, which stops being the whole truth, so it has to speak of a default that a test may replace. The assertions themselves stay simple: equality for the two decoding cases, and type plus a recorded request for the refusal. I deliberately leave an empty body and a missing charset alone, because the right result for those is a matter of policy that nothing here settles.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DDHttp against a local com.sun.net.httpserver server that is started before
  * each test and stopped after it. The server records the request's client id and sign headers in
- * sign. It answers paths under /text with a short UTF-8 text and every other path with a
- * 50000-byte pattern. The tests wait for callbacks by idling the main looper.
+ * sign. It answers paths under /text with a text, by default a short one in UTF-8, and every other
+ * path with a 50000-byte pattern. A test can choose the text, its charset and the status of the
+ * answer. The tests wait for callbacks by idling the main looper.
  */
 package com.alsavo.base.http;
 
@@ -42,6 +43,13 @@
 	 */
 	private final byte[] file = new byte[50000];
 	private final AtomicReference<String> sign = new AtomicReference<String>();
+	/**
+	 * What the server answers under /text, and the status it gives on every path. A test sets these
+	 * before its request; they are volatile because the server's thread reads them.
+	 */
+	private volatile String answerText = "\u4f60\u597d";
+	private volatile String answerCharset = "UTF-8";
+	private volatile int answerStatus = 200;
 
 	@Before
 	public void start() throws Exception {
@@ -53,10 +61,10 @@
 		server.createContext("/", exchange -> {
 			sign.set(exchange.getRequestHeaders().getFirst("X-CLIENT-ID") + " " + exchange.getRequestHeaders().getFirst("DDSign"));
 			boolean text = exchange.getRequestURI().getPath().startsWith("/text");
-			byte[] answer = text ? "\u4f60\u597d".getBytes("UTF-8") : file;
-			exchange.getResponseHeaders().set("Content-Type", text ? "text/plain; charset=UTF-8" : "application/octet-stream");
+			byte[] answer = text ? answerText.getBytes(answerCharset) : file;
+			exchange.getResponseHeaders().set("Content-Type", text ? "text/plain; charset=" + answerCharset : "application/octet-stream");
 			// Passing the length sends a Content-Length header for the body.
-			exchange.sendResponseHeaders(200, answer.length);
+			exchange.sendResponseHeaders(answerStatus, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -82,6 +90,23 @@
 		assertNotNull("no callback", result.get());
 	}
 
+	/** GETs the server's text and returns what arrived: onResponse's String or onError's NetCode. */
+	private Object getText() throws Exception {
+		BaseuiTestSupport.startBackend(); // the preview's app config names the client
+		final AtomicReference<Object> got = new AtomicReference<Object>();
+		DDHttp.GET(base + "text", new RequestCallBack<String>() {
+			public void onResponse(String data) {
+				got.set(data);
+			}
+
+			public void onError(NetCode code) {
+				got.set(code);
+			}
+		});
+		await(got);
+		return got.get();
+	}
+
 	@Test
 	public void downloadReportsProgressAndSavesTheFile() throws Exception {
 		final List<Integer> progress = new ArrayList<Integer>();
@@ -104,22 +129,37 @@
 
 	@Test
 	public void getIsSignedAndDecodedWithTheAnswersCharset() throws Exception {
-		BaseuiTestSupport.startBackend(); // the preview's app config names the client
-		final AtomicReference<Object> text = new AtomicReference<Object>();
-		DDHttp.GET(base + "text", new RequestCallBack<String>() {
-			public void onResponse(String data) {
-				text.set(data);
-			}
-
-			public void onError(NetCode code) {
-				text.set(code);
-			}
-		});
-		await(text);
-		assertEquals("\u4f60\u597d", text.get());
+		assertEquals("\u4f60\u597d", getText());
 		// The client id must be client1, and the sign must have two space-separated parts, the
 		// second containing a colon. A missing sign header would give "client1 null" and fail. The
 		// header text serves as the failure message.
 		assertTrue(sign.get(), sign.get().matches("client1 \\S+ \\S+:\\S+"));
 	}
+
+	@Test
+	public void getDecodesACharsetOtherThanUtf8() throws Exception {
+		// These four bytes are also valid UTF-8, so a client that ignores the header gets "O`Y}".
+		answerCharset = "UTF-16BE";
+		assertEquals("\u4f60\u597d", getText());
+	}
+
+	@Test
+	public void getDecodesALongTextWhole() throws Exception {
+		// 60000 bytes, three to a character: a buffer of 1024 or 8192 bytes ends inside one.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			longText.append("\u4f60\u597d");
+		}
+		answerText = longText.toString();
+		assertEquals(longText.toString(), getText());
+	}
+
+	@Test
+	public void getHandsARefusalToOnError() throws Exception {
+		answerStatus = 404;
+		Object got = getText();
+		assertTrue("not a NetCode: " + got, got instanceof NetCode);
+		// Only the server sets sign, so the request did reach it.
+		assertNotNull("no request", sign.get());
+	}
 }
